The JavaScript resource delta visitor only reports a project when one of its JavaScript, JSDT scope or super-type settings files changes, or when the project itself is added or removed. Opening or closing a project is ignored, although it makes all of that project's JavaScript appear or vanish at once. The result is that a widget model built from a closed project goes stale, and a reopened project is never rescanned. Callers should be able to ask the visitor to report opened and closed projects as well, and to tell which ones were closed. Existing callers must keep today's results.

The visitor walks a resource delta and adds a project to its set in two situations. The first is when a file in that project has the js or jsdtscope extension, or is one of the two super-type settings files, and was added, removed or changed with the CONTENT flag. The second is when the project delta itself has kind ADDED or REMOVED. Any other project delta falls through to return true, so the walk goes on into the project's children.

Opening or closing a project is neither of those. The platform reports it as a project delta of kind CHANGED with the OPEN flag set. The present branch for IProject compares the kind only against REMOVED and ADDED, so such a delta returns true and the visitor looks for children. A project that is being closed or opened has probably no member deltas worth speaking of, because its members are not reported one by one. That means nothing is recorded. Take a project "web" holding a.js that the user closes. Today the set stays empty, and whatever model was built from a.js lives on. When "web" is opened again the set stays empty as well, and the model is never rebuilt.

The caller constructs the visitor with the no-argument constructor and reads the live set from getProjects. I do not want to change what that caller gets without it opting in. It may well treat every reported project as one to rescan, and rescanning a closed project would be wrong. So I make this an option. A new constructor takes a boolean that switches the tracking of open state on. The no-argument constructor delegates to it with false, so every existing use behaves exactly as before.

The obvious alternative is to treat every CHANGED project delta as a change. The code itself points away from that. The file branch already refuses to count marker-only or property-only changes, and checks that CONTENT is among the flags before recording a change. Counting every project-level change would report projects for description or marker edits that have nothing to do with JavaScript. I follow the same pattern as the file branch instead. The kind must be CHANGED and the flags must include IResourceDelta.OPEN, and only then does the project count.

A reported project that was closed is a different case for a caller than one that was changed or reopened. Its content cannot be read, so the right reaction is to drop its model, not to rebuild it. A caller could call isOpen on each project itself. But only the visitor knows that the reason for reporting was a change of open state, as opposed to a file edit in a project that happens to be closed later. So I keep a second set, closedProjects, filled only when tracking is on and the project is no longer open. It is exposed as a live set through getClosedProjects, in the same style as getProjects. Every project in it is also in the main set, so a caller that ignores the new set still sees the project reported.

To tell a close from an open I call isOpen on the project while visiting. In a post-change delta the workspace already reflects the new state, so a project that is not open at that point has just been closed. The caller probably listens for post-change events; that still has to be checked if the visitor is ever used with another event type. IProject.isOpen is part of the resources API the file already imports, so no new dependency comes in. The set uses the same HashSet as the existing one.

Once an open state change is recorded, the visitor returns false, just as it does for added and removed projects. A closed project has no members to inspect. An opened project needs a full rescan anyway, so looking at its children one by one gains nothing. The comment above the project branch says that only added or removed projects are recorded and skipped, and that all other project deltas fall through. That becomes false when tracking is on, so I rewrite it to describe both cases. The class header comment, which lists what gets collected, also gains a sentence about the optional open and close reporting.

One interaction needs thought: the early guard that skips resources of a project already in the set. Deltas are visited in pre-order, so a project's own delta is seen before any of its files. When the project delta is examined, the project is therefore not yet in the set because of one of its own files. The guard does not hide an open state change behind an earlier file change in the same project. The guard still prevents double work when the same project appears under several deltas.

With tracking on, the example changes as follows. Closing "web" gives a CHANGED delta with the OPEN flag. The new condition matches, "web" goes into projects, and because isOpen now returns false it also goes into closedProjects. The visit returns false. Reopening "web" matches the same condition, but isOpen returns true, so projects holds "web" and closedProjects stays empty. With the no-argument constructor both examples give the same empty set as today, because the new condition starts with the flag and is never true.

Other kinds of deltas are untouched. A project delta of kind ADDED or REMOVED still returns false after being recorded, before the new check is reached. A CHANGED project delta without the OPEN flag still returns true and is walked into. File handling, including the CONTENT check and the return of false for files, stays exactly as it is. A removed project is never put into closedProjects. It is gone rather than closed, and it keeps being reported only through the main set, as before.

A test should pin down several things. With the default constructor, a CHANGED project delta carrying OPEN records nothing and returns true. With tracking on, the same delta records the project and returns false. A closed project ends up in both sets, while a reopened one ends up only in the main set. An ADDED or REMOVED project never lands in closedProjects. A js file content change in an open project is still reported in either mode.

The constructors are package-private like the class, and getProjects keeps its name and behaviour, so the existing construction and the read of the live set compile and return the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Visits a resource delta and collects the projects in which a JavaScript file, a JSDT scope file
  * or a JSDT super-type settings file was added, removed or had its content changed, or which were
- * themselves added or removed. Callers hand it to a delta's accept method and then read the
- * collected projects.
+ * themselves added or removed. When built with open state tracking enabled, projects that were
+ * opened or closed are collected too, and the closed ones are also kept apart so callers can tell
+ * them from projects whose content can be read again. Callers hand it to a delta's accept method
+ * and then read the collected projects.
  */
 package com.ibm.webtools.jquery.core.internal.widgetmodel;
 
@@ -31,13 +33,51 @@
 	 */
 	private final Set<IProject> projects = new HashSet<IProject>();
 	
+	/**
+	 * The subset of collected projects that were closed by a visited delta. Stays empty unless
+	 * open state tracking is enabled.
+	 */
+	private final Set<IProject> closedProjects = new HashSet<IProject>();
 	
 	/**
-	 * Returns the live set, not a copy.
+	 * Whether projects that were opened or closed are collected as well.
+	 */
+	private final boolean includeOpenStateChanges;
+	
+	/**
+	 * Creates a visitor that collects added and removed projects but ignores projects that were
+	 * only opened or closed.
+	 */
+	JsResourceDeltaVisitor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param includeOpenStateChanges whether projects that were opened or closed are collected
+	 */
+	JsResourceDeltaVisitor(boolean includeOpenStateChanges)
+	{
+		this.includeOpenStateChanges = includeOpenStateChanges;
+	}
+	
+	
+	/**
+	 * Returns the live set, not a copy. With open state tracking it also holds the projects that
+	 * were opened or closed.
 	 */
 	Set<IProject> getProjects()
 	{
 		return projects;
+	}
+	
+	/**
+	 * Returns the live set of collected projects that were closed, not a copy. Every project in it
+	 * is also in the set returned by getProjects.
+	 */
+	Set<IProject> getClosedProjects()
+	{
+		return closedProjects;
 	}
 	
 	@Override
@@ -89,11 +129,23 @@
 			} 
 			else if (resource instanceof IProject)
 			{
-				// An added or removed project is recorded and its subtree skipped; other project
-				// deltas fall through to true so their children are examined.
+				// An added or removed project is recorded and its subtree skipped. With open state
+				// tracking, a project that was opened or closed is recorded and skipped as well; a
+				// closed project has no members to visit and an opened one needs a full rescan.
+				// Other project deltas fall through to true so their children are examined.
 				if (delta.getKind() == IResourceDelta.REMOVED || delta.getKind() == IResourceDelta.ADDED)
 				{
 					projects.add(project);
+					return false;
+				}
+				if (includeOpenStateChanges && delta.getKind() == IResourceDelta.CHANGED
+						&& (delta.getFlags() & IResourceDelta.OPEN) == IResourceDelta.OPEN)
+				{
+					projects.add(project);
+					if (!project.isOpen())
+					{
+						closedProjects.add(project);
+					}
 					return false;
 				}
 			}
